On the order red-packet screen, answers that arrive late or fail can spoil what is already shown. Opening a packet reloads page one and the count, but a page or count request sent before that can still answer afterwards, and its outdated items or number then reach the view. Also, a network error while loading a later page replaces the whole list with the empty view. Outdated list and count answers, including their errors, should be ignored without a message. An error on a later page should still show its message but keep the loaded items.

The list and the count are both fetched asynchronously, and each answer goes straight to the view when it arrives. getRedenvlopeList knows its index but passes only the items to fillRedenvlopeList, so the view is not told which request the items answer. Nothing in the callbacks asks whether the request still matters. That works as long as only one request of each kind is running, but this presenter itself creates the overlap: after a successful open, receiverRedpac calls getRedenvlopeList(1) and getEnableRedpacNum() without regard to what is still on its way.

Take a user who scrolls to page 3 and opens a packet while that page is still loading. The open succeeds and page one is requested again. If the page-one answer comes first and the page 3 answer second, the present success callback passes both to fillRedenvlopeList. The second call carries up to 10 items from the list as it was before the open, and the fragment probably appends them to the fresh first page. If the late request ends in an error instead, its callback shows a toast and then calls showEmptyView, although the reload has just delivered items.

The error callback has a second fault that needs no overlap at all. It calls showEmptyView whatever the index is. With pages 1 and 2 loaded and an error on page 3, the view is told to show its empty state even though there are items to show. The success callback already makes the right distinction: it uses the empty view only when index is 1 and hands a null list to fillRedenvlopeList for a failed answer on a later page. The error callback should follow the same rule, because from the user's side both cases mean that page 3 did not arrive.

For the overlap I want a generation number for the list. Every request for page one raises mListGeneration, and every request remembers the value it started with. A callback whose remembered value differs from the current one belongs to a list that has been superseded, so it returns before touching the view. In the example, page 3 starts with generation 1 and the reload raises the number to 2. The late page 3 answer compares 1 with 2 and is dropped, while the page-one answer compares 2 with 2 and is shown.

I considered a plain counter that goes up with every list request, so that only the newest one counts. That would be too strict for paging. If page 2 and page 3 were ever in flight together, the page 2 answer would be thrown away although both pages belong to the same list, and the user would miss its items. Only a new page one makes earlier answers obsolete, so only index 1 raises the generation. Two overlapping requests for page one are covered as well, since the older of them carries the lower number.

Cancelling the older request would be the other obvious way. The calls here pass two consumers to startTask and use no handle from it, so I would first have to check what the base class offers, and I would rather not depend on that. Comparing a number in the callback needs nothing beyond this class. The counters are plain Int fields, which is sound as long as the callbacks run on the same thread as the calls. They drive the view directly, so that is probably the main thread.

The count is simpler, because there are no pages and the newest request is always the right one. Suppose a count request is in flight when a packet is opened, and it would answer 4, while the request after the open answers 3. If the older answer lands last, the present lines call showEnableRedNum(3) and then showEnableRedNum(4), so the view ends on the outdated number. With each request keeping its own value of mCountRequest, the older one no longer matches and the view stays at 3. The same check guards the error callback, so a late failure cannot put 0 over a valid number. When the latest request itself fails, the count is still 0.

For an error on a later page I call fillRedenvlopeList(null) after the toast instead of leaving the view alone. The view probably has to end its load-more state, and a null list is what it already receives when a later page comes back with a failed answer. RedEnvlopListFragment implements this contract, so it gets no new kind of call. An error on page one keeps both its toast and the empty view. An outdated error shows neither, because the newer request will report its own outcome.

One thing still has to be checked in the fragment. If it keeps its own page index, that index may stand at 3 after the presenter has reloaded page one, and the next load would then ask for a wrong page. That question exists today too, since receiverRedpac already reloads page one by itself, and dropping the outdated answer neither causes nor cures it. The header comment, which describes how errors fall back, has to be brought in line with the new behaviour.

A test should control the order in which answers arrive. It should start page 3, then page one, answer page one first, and check that the page 3 answer leads to no further view call, once as a success and once as an error. It should also check that an error at index 3 without a reload gives the toast and fillRedenvlopeList(null), while an error at index 1 gives the toast and showEmptyView. Pages 2 and 3 in flight together must both be delivered. For the count, two requests answered in reverse order should leave only the number from the second one.

@@ -2,8 +2,13 @@
  * Each method sends one request and maps the answer onto the view; receiverRedpac chains two more
  * after a successful open, reloading page one and the count. The qualification check goes through
  * a CommonServerApi made by RetrofitUtil rather than the module's service, and shows its dialog
- * only when the list is non-empty. Errors on the list and the count fall back to the empty view
- * and zero.
+ * only when the list is non-empty. An error on page one of the list falls back to the empty view,
+ * an error on a later page keeps the items already shown, and an error on the count shows zero.
+ *
+ * Requests can overlap, for instance when opening a packet reloads the list while a later page is
+ * still loading. Each request for page one therefore starts a new generation of the list, and an
+ * answer or error from an older generation is dropped. Of the count requests only the latest one
+ * reaches the view.
  */
 package com.app.mine.presenter
 
@@ -23,6 +28,12 @@
 class RedEnvlopePresenter : BaseAppPresenter(), RedEnvlopeContract.Presenter {
     private var mView: RedEnvlopeContract.View? = null
 
+    /** Goes up with every request for page one; later pages belong to the generation they start in. */
+    private var mListGeneration = 0
+
+    /** Goes up with every request for the count; only the latest request may show its number. */
+    private var mCountRequest = 0
+
     override fun attachView(view: RedEnvlopeContract.View?) {
         mView = view
     }
@@ -33,11 +44,16 @@
     }
 
     override fun getRedenvlopeList(index: Int) {
+        // Only page one starts the list anew; pages 2 and 3 in flight together are both wanted.
+        if (index == 1) mListGeneration++
+        val generation = mListGeneration
         val param = RequestListParm()
         param.pageIndex = index
         param.pageSize = 10
         startTask(MineApp.getInstance().service.selectAppOrderRedPackListPage(param),
             Consumer {
+                // Page one was requested again in the meantime, so these items are outdated.
+                if (generation != mListGeneration) return@Consumer
                 val list = if (it.isOk) it.data?.list else null
                 // Only the first page turns an empty or failed result into the empty view; on
                 // later pages fillRedenvlopeList gets the null or empty list, e.g. index 3 with no
@@ -45,16 +61,28 @@
                 if (list.isNullOrEmpty() && index == 1) mView?.showEmptyView() else mView?.fillRedenvlopeList(list)
             },
             Consumer {
+                // The newer request for page one reports its own outcome.
+                if (generation != mListGeneration) return@Consumer
                 mView?.showToast(it.message)
-                mView?.showEmptyView()
+                // On later pages an error counts like a failed answer: a null list, and the items
+                // already loaded stay.
+                if (index == 1) mView?.showEmptyView() else mView?.fillRedenvlopeList(null)
             })
     }
 
     override fun getEnableRedpacNum() {
-        // A failed answer, a null data and an error all show 0.
+        val request = ++mCountRequest
+        // A failed answer, a null data and an error all show 0, but only for the latest request:
+        // an older one may still carry the number from before a packet was opened.
         startTask(MineApp.getInstance().service.selectUserOrderRedPackTimes(RequestParams()),
-            Consumer { mView?.showEnableRedNum(if (it.isOk) it.data ?: 0 else 0) },
-            Consumer { mView?.showEnableRedNum(0) })
+            Consumer {
+                if (request != mCountRequest) return@Consumer
+                mView?.showEnableRedNum(if (it.isOk) it.data ?: 0 else 0)
+            },
+            Consumer {
+                if (request != mCountRequest) return@Consumer
+                mView?.showEnableRedNum(0)
+            })
     }
 
     override fun receiverRedpac(id: String?) {
@@ -66,7 +94,9 @@
                 mView?.hideLoading()
                 mView?.showToast(it.message)
                 if (it.isOk) {
-                    // Reloads from page 1 rather than from the current page.
+                    // Reloads from page 1 rather than from the current page. List and count
+                    // requests sent before this point are outdated by it and no longer reach
+                    // the view.
                     getRedenvlopeList(1)
                     getEnableRedpacNum()
                 }
